The full-screen ED photo viewer gives no sense of where you are in the set. Swiping through a user's photos, or through the ED photos of one ING photo, shows no position and no count. Nobody can tell whether more photos follow, or how many are left after a delete.

The action bar should show the current position out of the total, for example "3 / 7". It should follow every swipe and every delete, both local and remote. It should not appear when only one photo is shown, as in confirmation mode. It should not compete with the project title while the navigation drawer is open.

The viewer keeps two fields that describe the page on screen. currentEdPhotoId is the id of the photo, and currentPosition is its index into edPhotos. setupPager() rebuilds edPhotos, derives currentPosition from the id (falling back to 0 when the id is null or not found), installs a new EdPhotoPagerAdapter and then attaches an EdPhotoPageListener. That listener writes each selected page's id and index back into the activity. So the activity always knows the index and the list size, but it never shows either to the user. The action bar only ever carries a title: set in onCreate for remote mode, and replaced with the project title while the drawer is open.

The subtitle of the same action bar is the natural place for "position / total". It needs no layout change in either subclass, and the ActionBar is already used freely here: onCreate calls show() and setDisplayHomeAsUpEnabled() on it without any checks. I want one small protected method that writes the subtitle from currentPosition and edPhotos. Then every place that changes either value can call it.

The hard part is swipes. The page listener lives in its own class, EdPhotoPageListener, and it writes activity.currentEdPhotoId and activity.currentPosition directly. That class should stay as it is. Instead of teaching it about the action bar, setupPager() will keep an instance of it typed as ViewPager.OnPageChangeListener and install a small anonymous listener that forwards all three callbacks to it. After forwarding onPageSelected, the wrapper refreshes the subtitle. Because the forwarding happens first, currentPosition already holds the new index when the subtitle is computed. The typing is safe because the instance is already handed to setOnPageChangeListener, so it must implement that interface.

The other option the code suggests is to refresh the subtitle from onCreateOptionsMenu only, since that method already looks up the current photo. But a swipe does not invalidate the menu, so the subtitle would go stale until something else redraws it. Wrapping the listener is the only hook that fires on every page change without touching another class.

setupPager() itself ends with a call to the new method. That one call covers onResume, the metadata toggle, the local delete path (which calls setupPager() after removing the item) and the successful refresh after a remote delete.

The remote delete needs one extra call. In the success branch of the delete request, pagerAdapter.removeItem() shrinks edPhotos, currentPosition is clamped to count - 1 when it runs past the end, and then a refetch starts. If the refetch fails, the refresh branch only releases the orientation lock and never calls setupPager(). So I refresh the subtitle right after the new currentEdPhotoId is chosen. The count drops at once either way. For example, with 3 photos and index 2 deleted, count becomes 2, currentPosition becomes 1, and the subtitle reads "2 / 2". When count reaches 0 the activity finishes, so that path needs nothing.

Single-photo cases should show nothing. Confirmation mode always builds a one-element list, and a "1 / 1" there would be noise. The method therefore clears the subtitle whenever edPhotos has fewer than two entries, which also covers the empty list setupPager() uses when nothing is loaded.

It also treats a null edPhotos as "no subtitle". The menu can be built before setupPager() has run: the viewer test calls onCreateOptionsMenu directly, and the menu is probably also created before the first resume on some platform versions. Reading edPhotos.size() there would otherwise throw.

The drawer is the last case. While it is open, onCreateOptionsMenu replaces the title with the app name and project title. A photo position under that title would be misleading, so that branch clears the subtitle. The closed branch calls the method to bring it back. This follows the existing pattern, where the menu is rebuilt whenever the drawer state changes.

For the text I use plain concatenation of currentPosition + 1, " / " and edPhotos.size(). This matches how the drawer title is already assembled from a resource string and the project title. Digits and a slash need no translation, and no new resource is needed. With five photos and the third on screen, the action bar today shows only the title; it will show "3 / 5". Swiping once to the right gives "4 / 5".

Some comments have to follow the change. The header comment and the currentPosition field comment describe what the position drives, so both gain a mention of the subtitle. The comment above the listener now has to explain the wrapper. Nothing callers rely on changes. EdPhotoPageListener still receives every callback and still writes the same fields. EdPhotoFragment still reads the same public and protected fields. onCreateOptionsMenu still returns true with the same items.

A test should pin down several things. After setupPager() on a five-item list with currentEdPhotoId at index 2, the subtitle is "3 / 5". A one-item confirmation list leaves it null. Calling onCreateOptionsMenu before any pager setup does not throw. With the drawer open, the subtitle is cleared. Selecting page 3 through the installed listener still updates currentPosition to 3 and the subtitle to "4 / 5".

@@ -2,7 +2,9 @@
  * Shows a user's ED photos full screen in a swipeable pager, and is the shared base of the
  * single-photo view and the ING comparison view. setupPager() builds the list each time onResume
  * runs, and EdPhotoPageListener writes the chosen page back into currentEdPhotoId and
- * currentPosition. These two fields are what deletion, the menu and the metadata editor work on. A
+ * currentPosition. These two fields are what deletion, the menu and the metadata editor work on,
+ * and the action bar subtitle shows the position as "n / total" whenever more than one photo is
+ * listed. A
  * delete goes one of two ways. A local delete is done at once. A remote delete sends a request,
  * and the result returns through onProgress(), which then refetches the list and rebuilds the
  * pager. The photo id, metadata flag, modes and app mode survive recreation through the saved
@@ -67,7 +69,7 @@
     protected String currentEdPhotoId;
     /**
      * Index into edPhotos of the page on screen. setupPager() derives it from currentEdPhotoId,
-     * and the page listener updates it on every swipe.
+     * and the page listener updates it on every swipe. The subtitle shows it one-based.
      */
     protected int currentPosition;
     /**
@@ -251,6 +253,9 @@
                                 currentEdPhotoId = item.id;
                             }
                             new StringBuilder("after delete:mCurrentEdPhotoID=").append(currentEdPhotoId);
+                            // The count drops at once, even if the refetch below fails and the
+                            // pager is not rebuilt.
+                            updatePositionSubtitle();
                             // The refetch is given this activity as listener, so its outcome
                             // should return through the refresh branch below. That branch rebuilds
                             // the pager on the id chosen above and releases the orientation lock.
@@ -368,8 +373,41 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPosition);
         // The listener is replaced together with the adapter, so swipes keep updating this
-        // activity's id and position.
-        pager.setOnPageChangeListener(new EdPhotoPageListener(this));
+        // activity's id and position. It is wrapped so that the position subtitle follows each
+        // page after EdPhotoPageListener has stored it.
+        final ViewPager.OnPageChangeListener pageListener = new EdPhotoPageListener(this);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(final int position, final float positionOffset,
+                                       final int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                pageListener.onPageSelected(position);
+                updatePositionSubtitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
+        updatePositionSubtitle();
+    }
+
+    /**
+     * Shows the current page as "n / total" in the action bar subtitle. With fewer than two photos,
+     * as in confirmation mode, or before the list is built, the subtitle is cleared.
+     */
+    protected void updatePositionSubtitle() {
+        final ActionBar actionBar = getActionBar();
+        if (edPhotos == null || edPhotos.size() < 2) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((currentPosition + 1) + " / " + edPhotos.size());
     }
 
     @Override
@@ -472,7 +510,10 @@
         if (drawerOpen) {
             getActionBar().setTitle(getResources().getString(R.string.app_name) +
                     " - " + application.currentProject.title);
+            // The photo position does not belong under the project title shown with the drawer.
+            getActionBar().setSubtitle(null);
         } else {
+            updatePositionSubtitle();
             // Looked up by the current id, so the menu follows the page the listener last
             // reported.
             final PhotoRecord photoRecord = application.findAnyPhoto(currentEdPhotoId);
